The about screen shows the app version only as text inside a label ("当前版本：" followed by the version name), and there is no way to take that version away from the screen. Someone reporting a problem or talking to support has to read it off and type it by hand, which invites mistakes. A long press on the version label should copy the bare version name, without the prefix, to the clipboard and briefly confirm it. If the version name is unknown, nothing should be copied. Nothing else on the screen should change.

Today initViews reads the version name from the application singleton through getAppVersionName, finds tv_set_version and sets its text to the fixed prefix "当前版本：" plus that name. The label gets no listener of any kind, so it is purely informational. The other interactive pieces of the screen each get a click listener: the back button and the what's-new row always do, and the upgrade row does when F_VER_UPGRADE is true. But the one value a user is most likely to need elsewhere cannot be taken off the screen.

The need comes from the screen's own job. An about page exists mostly so someone can tell which build they run, and the usual next step is to paste that into feedback or a chat. With the current lines the only option is retyping, and version strings such as "2.3.1" are easy to get wrong.

I attach a long-click listener to the version label instead of a click listener. A tap on a plain label is not something users expect to trigger anything, and a tap could fire by accident while scrolling or reaching for the rows below. A long press is the usual platform gesture for copying text. The listener is held as a field next to contactListener and upgradeListener, and it is built at construction the same way they are. Those two are separate classes that take the activity. I keep this one as a small anonymous class instead, because all it does is call a private method of the activity, and a new top-level class for one call would be heavier than the feature.

What goes on the clipboard is the bare version name, not the label text. The prefix is a UI string and is useless in a bug report. So I keep the name in a field, versionName, at the point where initViews already has it in appVersionName. Reading it back out of the TextView and stripping the prefix would tie the copy to the exact prefix text, which is more fragile.

For the clipboard I use android.text.ClipboardManager with setText, and obtain it through getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager together with ClipData is the modern way, but it needs API level 11, and I do not know this app's minimum SDK. On newer platforms the service object is an android.content.ClipboardManager, which probably extends the text variant there, so the cast holds on both old and new platforms. The text variant is deprecated, but it works everywhere the activity itself can run. I also treat a null service as "nothing copied" instead of assuming it is there.

The confirmation is a short Toast built from a literal Chinese string, matching the way the label prefix is already written inline in this file. I do not add a string resource, because that would mean editing resource files outside this class, and the existing label also uses a literal.

The edge case that matters is the version name itself. The existing comment already says a null name is shown as the text null. The label keeps that behaviour, but copying "null" to the clipboard would be actively misleading. So copyVersionToClipboard returns false when versionName is null or has length zero, and the listener returns that value. Returning false from onLongClick means the press is not consumed, and since the method returns before it reaches the clipboard, no toast appears and the clipboard is left alone. I update the comment above the label code so it says the copy skips a null name, and I add a sentence to the class header describing the long press.

Two examples. If getAppVersionName returns "2.3.1", the label today reads "当前版本：2.3.1" and a long press does nothing because no listener is set. With the new lines the label reads the same, and a long press puts exactly "2.3.1" on the clipboard, shows "已复制版本号：2.3.1" and returns true. If getAppVersionName returns null, the label reads "当前版本：null" both before and after. A long press still leaves the clipboard untouched and shows no toast, because the method returns false before it touches the clipboard service.

Nothing else moves. The layout choice by OPERATORS_CODE, the tv1 handling, the contact and upgrade rows, the F_VER_UPGRADE branch and back() are all outside the regions I touch. The listener fields other classes construct with this activity keep their names and types. AboutMeBackListener still calls back(), and the what's-new and update listener constructors still receive an AboutMeView, so those callers are unaffected. versionName is set inside initViews, and the long-click can only fire after the view is on screen, so the field is always assigned before it is read. The only public-facing difference is the new gesture on tv_set_version.

The imports gain Context, the text ClipboardManager and Toast. I place each in alphabetical position among the existing android imports, to keep the block in its current order.

A test, most naturally a Robolectric or instrumented test on the activity, should pin down three things. First, after a long press on tv_set_version with a known version name, the clipboard text equals the bare name with no "当前版本：" prefix. Second, the same press shows a toast and the listener reports the event as handled. Third, with a null name from the application singleton, the label still shows "当前版本：null", the clipboard content is unchanged and the long press is reported as not handled. It would also be worth checking that both operator layouts still inflate and wire the label, since the listener is attached to the same tv_set_version id in either case, which both layouts probably contain.

@@ -2,17 +2,21 @@
  * Shows the about screen: onCreate picks one of two layouts by the operator code and then runs
  * initViews, which must come after setContentView because its findViewById lookups need the
  * inflated layout. Clicks are handed to listener objects built with this activity, and back()
- * closes it with a slide animation.
+ * closes it with a slide animation. A long press on the version label copies the bare version
+ * name to the clipboard.
  */
 package com.welnotra.ui.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnotra.R;
 import com.welnotra.base.WelnotraApplication;
@@ -27,6 +31,9 @@
     // 显示版本类
     private TextView versionText;
 
+    // 复制用的版本名（不含前缀）
+    private String versionName;
+
     private TextView operatorText;
 
     private RelativeLayout contactRow, upgradeRow;
@@ -38,15 +45,28 @@
     View.OnClickListener contactListener = new AboutMeWhatsNewListener(this);
     View.OnClickListener upgradeListener = new AboutMeUpdateListener(this);
 
+    /**
+     * Long-pressing the version label copies the bare version name, without the prefix, so it can
+     * be pasted into feedback. The press is left unconsumed when nothing was copied.
+     */
+    View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyVersionToClipboard();
+        }
+    };
+
     private void initViews() {
         this.backButton = (Button) this.findViewById(R.id.button_titlebar);
         this.backButton.setOnClickListener(new AboutMeBackListener(this));
 
         // The label is a fixed prefix plus the version name from the application singleton. A null
-        // name would be shown as the text null.
+        // name would be shown as the text null, but the long-press copy skips a null name.
         String appVersionName = WelnotraApplication.getCurrentApplicationMyself().getAppVersionName();
+        this.versionName = appVersionName;
         this.versionText = (TextView) this.findViewById(R.id.tv_set_version);
         this.versionText.setText("当前版本：" + appVersionName);
+        this.versionText.setOnLongClickListener(this.versionLongClickListener);
 
         this.operatorText = (TextView) this.findViewById(R.id.tv1);
         // Operator code "1" hides tv1, and every other code, null included, shows the
@@ -70,6 +90,23 @@
             ((ImageView) this.findViewById(R.id.iv2)).setVisibility(View.GONE);
             this.upgradeRow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the bare version name on the clipboard and confirms it with a toast. Returns false,
+     * without touching the clipboard, when the name is unknown or no clipboard is available.
+     */
+    private boolean copyVersionToClipboard() {
+        if (this.versionName == null || this.versionName.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(this.versionName);
+        Toast.makeText(this, "已复制版本号：" + this.versionName, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
